Once registration has finished, the confirmation screen stays up until the user taps something, although most people have nothing left to do there. If nobody touches it, it should go to the home screen by itself after five seconds, with the remaining seconds shown on the back button so the move is no surprise. Any touch or key press should stop the countdown and restore the button's normal label, so that someone thinking about the email address is not hurried. Nothing should count while the screen is in the background, and coming back to it should start the five seconds afresh. Both existing buttons keep working as they do.

The screen confirms a registration and, as its class comment says, offers two ways on: home, or editing the email address. Both hang on a click. onCreate sets the content view and calls init, which wires this activity as the listener for the buttons, and nothing in that setup acts on its own afterwards. The user who has read the confirmation and has no wish to edit an address must still find and press a button to get into the app proper.

I want the home exit to happen by itself after a short wait, and I want that wait to be visible. The back button is the natural place to show it, because the countdown does exactly what that button does. init already looks the button up, so I can remember its label there and append the seconds in brackets. That needs no new layout element and no new string resource, neither of which this class could supply alone. It does assume that the button carries a text label rather than only a background image, which should be checked against the layout.

For the timing I considered CountDownTimer. On some platform versions it skips the tick when less than a full interval is left, so the number can sit on 2 for two seconds and never show 1. A Handler that posts a Runnable once a second, with an integer I decrement myself, gives a predictable sequence and is barely longer. When the integer reaches zero the Runnable calls backToHomePage, the method that should already hold the home navigation, so the timed exit and the tapped one cannot drift apart. I prefer that to simulating a click on the button, since a click that nobody made should not pass through the click listener.

The lifecycle matters more than the arithmetic. If the countdown started in onCreate and ran freely, a user who switched to another app within five seconds could have the home screen started from the background. So it starts in onResume and stops in onPause. Each return to the screen sets the count back to five instead of resuming an old value, because someone coming back needs time to take the screen in again. A rotation recreates the activity and also starts at five, which seems acceptable for so short a wait and saves me from keeping instance state.

The other risk is hurrying somebody who is deciding about the email address. Activity already offers onUserInteraction, which runs for touches and key presses dispatched to it, so stopping there covers the whole screen without a listener on every view. After that the countdown stays off until the next onResume. The tap on either button also passes through it first, so an ordinary tap stops the clock before its click is handled.

One gap remains. An accessibility service can trigger a click without a touch event, so onUserInteraction may not run. According to the class comment both exits finish this screen, but onPause arrives a little later, and a pending tick could fall in between. If that were the last tick, it would start the home screen on top of the email editor. The Runnable therefore checks isFinishing first and returns without doing anything.

Take a back button labelled Home and a user who does nothing. At present the label reads Home and stays that way, and the screen is still there a minute later. With the countdown it reads Home (5) when the screen resumes, Home (4) after one second, and so on down to Home (1) after four. On the fifth second the count reaches zero and backToHomePage runs.

Now take a user who touches an empty area after a little over two seconds. Today that touch changes nothing, as no countdown exists. In the new version the label has reached Home (3), the touch removes the pending tick and puts Home back, and the screen waits for a choice as it does today. If the user then leaves for another app and returns, the label starts again at Home (5).

A test should pin those sequences with a controllable main looper: the label at each second, one home start at five seconds and none earlier, no start after a touch, and no start while paused however long the pause lasts. It should also pause at two seconds, resume, and check that five full seconds follow. Finally, it should trigger the email exit by performClick just before the last tick and check that the home screen is not started as well. The class comment must mention the countdown too, since a tap is no longer the only way off this screen.

@@ -1,12 +1,14 @@
 /*
  * Confirms a finished registration and offers two ways on: back to the home screen, or to editing
  * the email address. The header and both buttons use this activity as their click listener. Both
- * exits finish this screen, so it does not remain on the back stack.
+ * exits finish this screen, so it does not remain on the back stack. If the user does nothing, a
+ * countdown shown on the back button takes the home exit; any touch or key press stops it.
  */
 package com.syvero.hotel.business.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,12 +23,60 @@
     static final long serialVersionUID = 1671251794989867544L;
     private Button back;
     private Button editEmail;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private CharSequence backText;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // An exit may already have been taken while onPause is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                backToHomePage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493050);
         init();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is busy with this screen, so leave the choice of exit to them.
+        stopCountdown();
+    }
+    private void showSecondsLeft() {
+        back.setText(backText + " (" + secondsLeft + ")");
+    }
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        back.setText(backText);
     }
     private void init() {
         TJCommonHeader header = (TJCommonHeader) findViewById(2131297892);
@@ -35,6 +85,8 @@
         editEmail.setOnClickListener(this);
         back = (Button) findViewById(2131296541);
         back.setOnClickListener(this);
+        // The plain label, put back whenever the countdown stops.
+        backText = back.getText();
     }
 
     @Override
